Once a user's phone number is revealed on the personal detail screen, it is plain text that has to be memorised or retyped to call. Tapping the revealed number should open the phone's dialer with it filled in, with a short message if there is no dialer.

When the reply carries a non-empty mobile, the screen puts it in phoneText, changes its colour and makes phoneLayout unclickable. After that a tap on the number does nothing useful here: the row is deliberately dead so that the number is not requested again, and nothing in this branch gives the text an action of its own. The viewer has the number in front of them but must copy it into the dialer by hand.

The number is at hand as responeMobile in exactly this branch, so this is the natural place to attach the action. I put the listener on phoneText and leave the row alone, because turning phoneLayout back on would undo the guard its comment describes. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and an accidental tap only opens a prefilled dialer. I build the address with Uri.fromParts rather than joining strings, so a character such as # is escaped and not taken as the start of a fragment.

For a reply with mobile "13800000000", the present code shows the digits and a tap leads nowhere; afterwards the same tap opens the dialer on tel:13800000000. For a reply with mobile "", the branch is skipped both before and after, so phoneText gets no dial action. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch it and show a toast instead of letting the screen crash. Catching at tap time is simpler than asking beforehand whether some app can handle the intent, since newer Android versions may hide other apps from that query.

Setting the listener replaces any that phoneText already has; the request is probably attached to the row, but that still has to be checked. A test should pin down that a tap after a non-empty mobile starts ACTION_DIAL with that number, that phoneLayout stays unclickable, and that a missing dialer gives the toast.

@@ -1,13 +1,17 @@
 /*
  * Handles the server reply to a request for a user's phone number on the personal detail screen.
  * The reply is parsed through ApiRequest, and its static msg and flag fields are read afterwards.
- * With flag "1" the screen shows the returned number, locks the phone row and sends that user a
+ * With flag "1" the screen shows the returned number, which opens the dialer when tapped, locks
+ * the phone row and sends that user a
  * chat notification, which names the price when one is given. Otherwise, a message containing the
  * insufficient-balance text opens the pollen purchase screen.
  */
 package com.dalvivan.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.dalvivan.log.Logger;
@@ -50,6 +54,18 @@
 					if (responeMobile != null && !"".equals(responeMobile)) {
 						activity.phoneText.setText(responeMobile);
 						activity.phoneText.setTextColor(activity.getResources().getColor(R.color.default_text));
+						// ACTION_DIAL only fills the number in; the user still starts the call.
+						final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", responeMobile, null));
+						activity.phoneText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									activity.startActivity(dialIntent);
+								} catch (ActivityNotFoundException e) {
+									AppUtils.showToast("没有可用的拨号程序");
+								}
+							}
+						});
 						// Disabling clicks on the row stops the number from being requested again.
 						activity.phoneLayout.setClickable(false);
 					}
